When a line item has been removed from the basket, its adjustment result can no longer say what was removed. Product, requested quantity and line item ID all come from the line item, so without one they are null, and only the product reference and the reasons remain. Two removed line items for the same product cannot be told apart.

Code that removes a line item should be able to report its ID, product and requested quantity in the result, and the ID should also show in the printed form. Results created the way they are today must behave and print exactly as before.

The class describes what happened to one line item, and three of its answers are borrowed from that line item. getProduct, getRequestedQuantity and getLineItemID each test productLineItem for null and either ask it or return null. That works for a line item that stays in the basket with a smaller quantity. It works badly for the removal case, which the class comment itself gives as its example.

The comment on the field says it plainly: null when the line item is gone, and the getters then give null. So the class avoids an exception, but the price is that the result is least informative exactly when the customer most needs an explanation. Something has left the basket, and the result cannot say how many were asked for or which line it was.

This is not a theoretical path. The step that removes line items without a price creates its result with null for the line item, null for the granted quantity, the single reason "NoPrice", and both adjusted and removed set to true. At that moment it still holds the line item it is removing, since it reads the product reference and the gift flags from it. The knowledge exists there, but the public constructor has no place to put it.

Take a concrete case: a line item with ID "li-7", three pieces of a product whose reference prints as P, removed for "NoPrice", not a gift. Under the present lines the result gives null from getProduct, getRequestedQuantity and getLineItemID, and prints as AdjustBasketResult(P, [NoPrice], removed). If the basket has a second line for the same product, perhaps with one piece, and it is removed for the same reason, its result prints the same text and gives the same three nulls.

The obvious shortcut is to hand over the line item object although it is being removed. I do not want that. The comment in getRequestedQuantity states that the quantity is read on each call and follows the line item, so the answer would depend on what a removed object still says later on. It would also give consumers a line item that no longer belongs to the basket, while the class promises null for a line item that is gone.

Another possibility is to copy the three values in the existing constructor whenever a line item is passed. That would not help the removal case, where null is passed, and it would silently alter results for living line items: today a later change of quantity shows through getRequestedQuantity, and somebody may depend on it. I leave that behaviour alone. With a line item present, the three getters ask it just as they do now.

What remains is to let the remover record plain values beforehand. Three more parameters on a constructor that already takes seven, three of which are booleans side by side, would be easy to get wrong, and most callers would pass nulls. A small collecting object reads better: AdjustBasketResultImpl.removal takes the product reference, the returned Removal accepts line item ID, product, requested quantity, reasons and the gift flag by name, and build yields the result. It needs plain values only, so a remover that works with something other than a BasketProductLineItemBO can use it too.

Because this route exists for removals only, it can settle the other fields itself. The line item is null, the granted quantity is null, and adjusted and removed are both true, which is the same combination the price step passes today. The sorting described at the top of the file looks at removed before adjusted, so such a result lands among the removed ones. A caller cannot forget a flag and end up with a removal that is filed somewhere else.

Inside the class I add three fields, recordedProduct, recordedRequestedQuantity and recordedLineItemID. The public constructor sets them to null, and a private constructor fills them from the Removal. Each of the three getters then returns its recorded field where it used to return a literal null. For anything built through the public constructor that is still null when the line item is absent, so the existing call in the price step compiles unchanged and gets the same answers.

With the new route the example comes out differently. After recording "li-7", the product and a quantity of three, the result returns those three values, and getLineItemID distinguishes it from the second line. It prints as AdjustBasketResult(P, line item li-7, [NoPrice], removed). The extra piece in the text appears only when an ID has been recorded, so a result from the public constructor prints character for character as before, including one that has a line item with an ID of its own.

Nothing except the product reference has to be supplied. A value that is left out comes back as null, the gift flag defaults to false, and no reason at all leaves an empty list. I prefer this to throwing from build, because the public constructor is equally tolerant: it turns a null reason collection into an empty one and checks nothing else. A remover that knows the ID but has no ProductBO at hand should still be able to report the ID.

Reasons deserve some care. They are kept in the order in which they are given, since a consumer that shows a single reason probably takes the first. build copies them into an unmodifiable list, so a Removal that is used further after build cannot alter a result already handed out. The public constructor keeps the caller's collection as it is, and I do not touch that, because the need here does not call for it.

Several comments become false and have to move along. The file header says the product, quantity and ID are read from the line item if there is one; the class comment speaks of a missing line item without mentioning recorded details; the field comment promises null from the getters; and the remark in getRequestedQuantity says the quantity is never stored. I reword all of them, and the last should say clearly that a recorded quantity stays fixed while one from a living line item follows it.

A test should pin down four things. A result from the public constructor with a null line item still returns null from the three getters and prints without an ID. One with a line item still reflects a later quantity change. A removal with everything recorded returns each value, has no line item, and is both adjusted and removed. And a reason added after build does not appear in the earlier result. Moving the price step over to the new route is a separate piece of work; until then its results stay as sparse as they are today.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed outcome of one line item's adjustment and reads the product, the requested
- * quantity and the line item ID from the line item, if there is one. AdjustBasketResultsImpl sorts
+ * Holds the fixed outcome of one line item's adjustment. The product, the requested quantity and
+ * the line item ID are read from the line item or, when it is gone, taken from what was recorded
+ * about it on its removal, if anything was. AdjustBasketResultsImpl sorts
  * these results by isFailure, isRemoved and isAdjusted. Because isFailure here always gives false,
  * an instance is filed among the removed results when removed is set, otherwise among the adjusted
  * results when adjusted is set, and otherwise nowhere.
@@ -13,18 +14,21 @@
 import com.cyrinor.component.basket.capi.BasketProductLineItemBO;
 import com.cyrinor.component.product.capi.ProductBO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The outcome of an adjustment that a pipelet made to a line item itself (e.g. removed for want of a price): the
  * line item (none if it is gone), its product, the granted quantity, the reasons, and whether it was adjusted and
- * removed.
+ * removed. Use {@link #removal(ProductRef)} to keep the details of a line item that is gone.
  */
 public class AdjustBasketResultImpl implements AdjustBasketResult
 {
     /**
-     * Null when the line item is gone; the getters built on it then give null instead of throwing.
+     * Null when the line item is gone; the getters built on it then give the recorded details, which
+     * are null unless the result comes from a {@link Removal}.
      */
     private final BasketProductLineItemBO productLineItem;
     private final ProductRef productRef;
@@ -36,6 +40,12 @@
     private final boolean hiddenOrFreeGift;
     private final boolean adjusted;
     private final boolean removed;
+    /**
+     * The details of a line item that is gone; only a {@link Removal} sets them.
+     */
+    private final ProductBO recordedProduct;
+    private final Quantity recordedRequestedQuantity;
+    private final String recordedLineItemID;
 
     public AdjustBasketResultImpl(BasketProductLineItemBO productLineItem, ProductRef productRef, Quantity grantedQuantity,
                     Collection<String> reasons, boolean hiddenOrFreeGift, boolean adjusted, boolean removed)
@@ -49,12 +59,36 @@
         this.hiddenOrFreeGift = hiddenOrFreeGift;
         this.adjusted = adjusted;
         this.removed = removed;
+        this.recordedProduct = null;
+        this.recordedRequestedQuantity = null;
+        this.recordedLineItemID = null;
+    }
+
+    private AdjustBasketResultImpl(Removal removal)
+    {
+        this.productLineItem = null;
+        this.productRef = removal.productRef;
+        this.grantedQuantity = null;
+        // A copy, so that further use of the removal leaves this result alone.
+        this.reasons = Collections.unmodifiableList(new ArrayList<>(removal.reasons));
+        this.hiddenOrFreeGift = removal.hiddenOrFreeGift;
+        this.adjusted = true;
+        this.removed = true;
+        this.recordedProduct = removal.product;
+        this.recordedRequestedQuantity = removal.requestedQuantity;
+        this.recordedLineItemID = removal.lineItemID;
+    }
+
+    /** Starts the result for a line item that is removed from the basket. */
+    public static Removal removal(ProductRef productRef)
+    {
+        return new Removal(productRef);
     }
 
     @Override
     public ProductBO getProduct()
     {
-        return productLineItem == null ? null : productLineItem.getProductBO();
+        return productLineItem == null ? recordedProduct : productLineItem.getProductBO();
     }
 
     @Override
@@ -66,9 +100,9 @@
     @Override
     public Quantity getRequestedQuantity()
     {
-        // Read from the line item on each call rather than stored, so the result follows the line
-        // item's current quantity.
-        return productLineItem == null ? null : productLineItem.getQuantity();
+        // Read from the line item on each call, so the result follows the line item's current
+        // quantity. Only for a line item that is gone is it the fixed quantity recorded, if any.
+        return productLineItem == null ? recordedRequestedQuantity : productLineItem.getQuantity();
     }
 
     @Override
@@ -87,7 +121,7 @@
     @Deprecated
     public String getLineItemID()
     {
-        return productLineItem == null ? null : productLineItem.getID();
+        return productLineItem == null ? recordedLineItemID : productLineItem.getID();
     }
 
     @Override
@@ -159,6 +193,64 @@
     {
         // Removed takes precedence over adjusted, so with both flags set only ", removed" is
         // printed.
-        return "AdjustBasketResult(" + productRef + ", " + reasons + (removed ? ", removed" : adjusted ? ", adjusted" : "") + ")";
+        // The line item ID is printed only if it was recorded for a line item that is gone.
+        return "AdjustBasketResult(" + productRef + (recordedLineItemID == null ? "" : ", line item " + recordedLineItemID)
+                        + ", " + reasons + (removed ? ", removed" : adjusted ? ", adjusted" : "") + ")";
+    }
+
+    /**
+     * Collects the details of a line item that is removed from the basket. All of them are optional: what is not set
+     * is null in the result, the reasons are empty and the gift flag is false.
+     */
+    public static final class Removal
+    {
+        private final ProductRef productRef;
+        private final List<String> reasons = new ArrayList<>();
+        private ProductBO product;
+        private Quantity requestedQuantity;
+        private String lineItemID;
+        private boolean hiddenOrFreeGift;
+
+        private Removal(ProductRef productRef)
+        {
+            this.productRef = productRef;
+        }
+
+        public Removal product(ProductBO product)
+        {
+            this.product = product;
+            return this;
+        }
+
+        public Removal requestedQuantity(Quantity requestedQuantity)
+        {
+            this.requestedQuantity = requestedQuantity;
+            return this;
+        }
+
+        public Removal lineItemID(String lineItemID)
+        {
+            this.lineItemID = lineItemID;
+            return this;
+        }
+
+        /** Adds a reason after those already given. */
+        public Removal reason(String reason)
+        {
+            this.reasons.add(reason);
+            return this;
+        }
+
+        public Removal hiddenOrFreeGift(boolean hiddenOrFreeGift)
+        {
+            this.hiddenOrFreeGift = hiddenOrFreeGift;
+            return this;
+        }
+
+        /** The result, which is both adjusted and removed and has no line item and no granted quantity. */
+        public AdjustBasketResultImpl build()
+        {
+            return new AdjustBasketResultImpl(this);
+        }
     }
 }
